The passcode dialog lets the user press OK with an empty field, and callers then receive an event carrying an empty passcode. They have to detect it and react, or send it on to be rejected later. Nothing also tells the field how long a passcode is, so a user can type any number of digits.

The dialog should only deliver a complete code. OK stays unavailable until one has been typed. Callers may optionally give the expected number of digits, which also caps what can be typed. Callers that give no length keep working unchanged, except that an empty code can no longer be submitted.

Right now onCreateDialog builds an EditText for masked numbers, puts it in an AlertDialog, and gives it an OK handler. The handler reads input.getText() and wraps the result in a Passcode inside a PasscodeInputCompleted. The comment above the builder says it plainly: the field is read only when OK is pressed, so an empty field gives a Passcode with an empty code. The input has no length limit either. TYPE_CLASS_NUMBER with the password variation controls which characters can be typed, but not how many.

This matters because the dialog exists to collect a passcode, yet it will happily report a finished input that holds no passcode. The purchase flow that uses it probably sends the code somewhere to be checked. An empty or truncated code can only fail there, after a round trip, when the dialog could have stopped it before it left.

What I want is an OK button whose enabled state follows the text. It is off while the code is incomplete and on once it is complete. "Complete" has two meanings. If the caller says how many digits a passcode has, the text must have exactly that many. If the caller says nothing, any non-empty text counts. The purchase screen builds its params with the two-argument constructor today, so that constructor must stay and must keep meaning "no fixed length". I will add a three-argument constructor that takes passcodeLength, and have the old one pass 0. I treat zero or less as "no fixed length", so a careless negative value cannot lock the button forever.

I thought about checking the text inside the OK handler and just not calling notifyEvent when it is wrong. That is worse. AlertDialog's button handler always dismisses the dialog, so the user would press OK, watch the dialog close, and get nothing back. A button that is visibly disabled tells the user what is wrong without closing anything. I also thought about showing an error on the EditText, but the rule is simple enough that a disabled button says it all.

When a length is given, I also add an InputFilter.LengthFilter of that length to the field. Then the user cannot type a fifth digit into a four-digit field, and "exactly N" becomes reachable just by typing. setFilters replaces the default filters of a plain EditText, and a new EditText has none that matter here. Without a length I add no filter, so nothing about typing changes for the current caller.

The mechanics need some care. getButton on the built AlertDialog returns null until the dialog has been shown, because the framework android.app.AlertDialog only sets up its buttons when its content is created. So I set the first state in an OnShowListener, and I keep the button in step through a TextWatcher on the input. DialogFragment calls show again whenever the fragment restarts, so the show listener may run several times. For that reason the listener only refreshes state and does not add the watcher. The watcher is added once, right after create(), and it looks up the button each time and checks for null. Both paths go through one static helper, updatePositiveButton, which works out the state with isComplete from the current text and params.passcodeLength. The first state is taken from the current text rather than assumed to be false, so it is still right if the field already holds text when the dialog appears.

One naming trap: the OK lambda currently calls its first parameter dialog. I now keep the built dialog in a local variable so I can attach listeners before returning it. A lambda parameter with the same name as a local whose initializer contains that lambda will not compile, so the local is named alertDialog and the click lambda's parameter becomes clicked.

Some examples. With the two-argument params and an empty field, pressing OK today calls notifyEvent with a PasscodeInputCompleted whose Passcode holds "". With the new lines, the button is disabled while the text is "", and it turns on as soon as "1" is typed. Pressing it then gives a Passcode holding "1". With passcodeLength 4, typing "12" leaves OK disabled. Typing "1234" enables it. A fifth key press is dropped by the filter, so the text stays "1234". Deleting one digit disables OK again. Cancel and dismissing still send no event, since the negative button keeps its null handler.

Other things to update: the file header and the class Javadoc both say that OK wraps whatever was typed. The comment about an empty field producing an empty code becomes false and has to go. The InstantiateParams Javadoc, which says only the enclosing dialog reads its fields, stays true because passcodeLength is read only by onCreateDialog. InstantiateParams now has a third field in its serialized form. That form only lives in the fragment's arguments bundle for recreation, so no stored format outside the app depends on it. newInstance and notifyEvent do not change.

On caller-visible behaviour, the purchase fragment's lines still compile and still receive PasscodeInputCompleted through onPasscodeInputEvent, and the event type and getPasscode are the same. The one difference it can notice is the one the task asks for: it will no longer get an empty Passcode, because the user cannot press OK with an empty field.

A test should show the dialog with the two-argument params and assert that the positive button starts disabled and becomes enabled after one digit. It should show it with length 4 and assert that the button is disabled for "123", enabled for "1234", and that a fifth digit leaves the text at four characters. It should also stop and restart the fragment and check that the button state is still correct, and that typing fires one watcher rather than several.

@@ -1,15 +1,20 @@
 /*
  * Shows a numeric, masked text field in an AlertDialog whose title and message come from params
- * stored in the fragment arguments. Pressing OK wraps the typed text in a Passcode and hands it to
- * notifyEvent as a PasscodeInputCompleted. The negative button has no handler, so it only
- * dismisses the dialog.
+ * stored in the fragment arguments. OK stays disabled until the typed text is a complete code
+ * (exactly the expected number of digits if params give one, otherwise any non-empty text).
+ * Pressing it wraps the text in a Passcode and hands it to notifyEvent as a
+ * PasscodeInputCompleted. The negative button has no handler, so it only dismisses the dialog.
  */
 package jp.obnovio.android.utils.passcode_input;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,8 +23,9 @@
 import java.io.Serializable;
 
 /**
- * Asks for the account passcode under a title and a description. The typed code goes to the
- * parent fragment (or else the activity) as a PasscodeInputCompleted event; cancelling sends none.
+ * Asks for the account passcode under a title and a description. Only a complete code can be
+ * submitted; it goes to the parent fragment (or else the activity) as a PasscodeInputCompleted
+ * event. Cancelling sends none.
  */
 public class PasscodeInputDialogFragment extends DialogFragment {
 
@@ -44,15 +50,51 @@
         EditText input = new EditText(requireContext());
         // Accepts digits only and masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The field is read only when OK is pressed, so an empty field yields a Passcode with an
-        // empty code.
-        return new AlertDialog.Builder(requireContext())
+        if (params.passcodeLength > 0) {
+            // Stops typing once the expected number of digits is reached.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.passcodeLength)});
+        }
+        // OK is enabled only while the field holds a complete code, so an empty or partial code
+        // never reaches notifyEvent.
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(params.title)
                 .setMessage(params.description)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> notifyEvent(new PasscodeInputCompleted(new Passcode(input.getText().toString()))))
+                .setPositiveButton(android.R.string.ok, (clicked, which) -> notifyEvent(new PasscodeInputCompleted(new Passcode(input.getText().toString()))))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, and it may be shown again on restart,
+        // so the show listener only refreshes the state while the watcher is added once.
+        alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog, input, params.passcodeLength));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, input, params.passcodeLength);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText input, int passcodeLength) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isComplete(input.getText().toString(), passcodeLength));
+        }
+    }
+
+    private static boolean isComplete(String code, int passcodeLength) {
+        if (passcodeLength > 0) {
+            return code.length() == passcodeLength;
+        }
+        return !code.isEmpty();
     }
 
     private void notifyEvent(Event event) {
@@ -90,10 +132,23 @@
     public static class InstantiateParams implements Serializable {
         private final String title;
         private final String description;
+        private final int passcodeLength;
 
+        /**
+         * Accepts a code of any non-empty length.
+         */
         public InstantiateParams(String title, String description) {
+            this(title, description, 0);
+        }
+
+        /**
+         * Accepts only a code of exactly passcodeLength digits and limits typing to that many.
+         * Zero or less means any non-empty length.
+         */
+        public InstantiateParams(String title, String description, int passcodeLength) {
             this.title = title;
             this.description = description;
+            this.passcodeLength = passcodeLength;
         }
     }
 }
